The sales bill model carries seven coded fields: sales bill type, price method, collaboration flag, invoicing result, bill status, modify mark and collaboration sync status. Their meanings exist only as comments, so calling code has to compare bare numbers and strings, and the same number means different things in neighbouring fields. Let Kotlin code refer to these codes by name, read each field as a named value, and find out which fields hold a code that is not listed. Unlisted codes must still load without error. Field types, construction and the JSON must stay exactly as they are.

The bill has seven fields whose values are codes. salesBillType is a String holding 00 or 01. priceMethod, cooperateFlag, makeOutStatus, status, modifyMark and cooperateModifyStatus are Ints with between two and five listed values each. The meaning of every code sits in a Chinese comment above the field and nowhere else in these declarations. The class comment says as much: these are plain values, and nothing checks them against the codes listed beside them.

That leaves any code that branches on a bill writing literals. The literals are easy to get wrong here because adjacent fields reuse the same numbers with different meanings. In makeOutStatus, 0 is invoicing in progress, 1 is success and 2 is partly invoiced. In status, directly below it, 0 is invalid, 1 is new and 2 is invoicing in progress, while success is 255. A comparison of status with 1 that is meant to test for success compiles, looks plausible and is wrong.

The compiler cannot help, since both properties are Int. The cause is simply that the vocabulary is written for people and not for the language. So I want each list of codes to become a type, with one constant per code carrying its raw value, and the comment above each field to point to that type. The list then lives in one place and cannot drift away from a second copy.

The obvious alternative is to change the property types themselves, so that priceMethod becomes an enum. I reject that. It would break every constructor call and assignment that passes an Int today, and it would put Jackson's enum handling between the number on the wire and the object. I would need annotations on each enum to keep writing 255 as 255, plus a policy for unknown values while reading. The gain does not justify touching a format that clients probably depend on.

Plain integer constants are the other option. They give names, but they do not stop somebody from comparing status with a constant that belongs to makeOutStatus, which is precisely the mistake that the overlapping numbers invite. Separate enum classes do help: once a field has been read as its own enum, a when over it can only use constants of that enum, and the compiler can check that the known cases are covered.

I nest the enums inside BizOrderData. Names such as PriceMethod and ModifyMark are general enough that a sibling model in the same package could want them, and nesting rules out a clash. It also reads well at the point of use, because the name of the bill class tells the reader whose codes they are. For the plain status field I choose SalesBillStatus, since a bare Status next to MakeOutStatus would say too little.

Reading goes through one function per field, named after the property, or for status after its enum, with OrNull at the end. Each looks for the constant whose code equals the current value and gives null when there is none. These are functions on purpose. A computed property would compile to a getter, and Jackson would by default write it as an extra JSON property. A function without arguments whose name starts with neither get nor is does not count as a bean getter, so no ignore annotation and no new import is needed.

Null is the right answer for an unlisted code. The bill comes from outside through Jackson, and today a new number from the other side simply lands in the Int. Throwing from the constructor would turn a harmless addition into a failure to load the whole bill. Throwing from the reading function would be less drastic, but it would still make every caller catch something. A nullable result makes the unknown case explicit in the type and leaves the raw value available in the property.

Take a bill with makeOutStatus 2 and status 255. At present a caller gets the two integers and must know that the first means partly invoiced and the second means success. Afterwards the properties still return 2 and 255, while makeOutStatusOrNull() returns MakeOutStatus.PARTIAL and salesBillStatusOrNull() returns SalesBillStatus.SUCCESS. Jackson should still write 2 and 255, because the properties it reads are untouched.

Now take a bill with modifyMark 7 and salesBillType "0". Both load today and nothing marks them as odd. They still load afterwards, but modifyMarkOrNull() and salesBillTypeOrNull() both return null. The second one matters: the listed code is the two-character string 00, so a value that has lost its leading zero does not match. I compare the strings exactly and do not pad them, because guessing would hide a real fault in the data.

For somebody who receives bills, checking seven results for null one by one is tedious, so I also add unknownCodes(). It returns a map from field name to raw value for each field that has no matching constant. For the second bill, with the other five fields valid, it holds salesBillType with "0" and modifyMark with 7, in that order. An empty map means that all seven are recognised. It only reports; whether to reject, log or accept the bill is the caller's decision. usingStatus stays out, as its doc says, because it has no listed codes.

Since the properties are mutable, nothing is cached. Each function reads the field at the time of the call, so assigning modifyMark a new code is reflected by the next read. Writing needs no extra helper: a caller can assign SalesBillStatus.FAILED.code to status, which is the same Int, minus one, as before. The primary constructor keeps its parameters in order and in type, so the generated equals, hashCode and copy have no reason to behave differently.

The lookup uses values() and not the newer entries property, because I would first have to check which Kotlin version the build uses, and values() works on all of them. It creates a small array on every call, which is of no consequence for enums of at most five constants. The comments need attention too. The class comment refers to codes listed beside the fields, and that stops being true, so it has to describe the enums and still say that nothing rejects an unlisted code. The header should state that the enums add nothing to the JSON.

A test should pin down each code against its constant, and especially the pairs where makeOutStatus and status disagree about 0, 1 and 2. It should check that an unlisted value gives null and appears in unknownCodes(), that a fully valid bill gives an empty map, and that changing a field changes the answer. The most important one is a serialisation check: a written bill must contain the raw codes and no property named after any of the new functions.

@@ -5,7 +5,9 @@
  * details and logistics details. Each Long id and each BigDecimal amount is marked with JsonFormat
  * STRING shape, so Jackson writes it as a JSON string rather than a number. For example, a
  * salesBillId of 1234567890123456789 goes out as "1234567890123456789", which keeps its digits and
- * the decimal scale intact for clients that parse JSON numbers as doubles.
+ * the decimal scale intact for clients that parse JSON numbers as doubles. The coded fields go out
+ * as the plain numbers and strings they hold. The enums nested in the class only name those codes
+ * for Kotlin code and add nothing to the JSON.
  */
 package com.calnelor.phoenix.seller.openapi.models
 
@@ -14,8 +16,9 @@
 
 /**
  * Only originAmount is nullable, and no parameter has a default, so code that builds this type
- * must supply every other field. The status fields are plain Int and String values and the time
- * fields are plain strings. Nothing here checks them against the codes listed beside them or
+ * must supply every other field. The bill type, price method and status fields are plain Int and
+ * String values and the time fields are plain strings. The nested enums name the known codes, and
+ * the OrNull functions read a field as its constant, but nothing here rejects an unlisted code or
  * parses the times. Because the class is a data class with var properties, its equals and hashCode
  * are computed from the current values. Changing a field after placing an instance in a hash set
  * or map key therefore leaves it unreachable there.
@@ -38,7 +41,7 @@
     // 录入系统
     var systemOrig: String,
 
-    // 销售单类型 (00：普票，01：专票)
+    // 销售单类型，取值见 SalesBillType
     var salesBillType: String,
 
     // 发票类型
@@ -50,7 +53,7 @@
     // 购方信息
     var buyerInfo: BuyerInfo,
 
-    // 计价方法(1:单行 2:总额)
+    // 计价方法，取值见 PriceMethod
     var priceMethod: Int,
 
     // 价税合计
@@ -152,19 +155,19 @@
     // 接受人电话号码
     var receiveUserTel: String,
 
-    // 协同标示（0:未同步，1:已同步）
+    // 协同标示，取值见 CooperateFlag
     var cooperateFlag: Int,
 
-    // 开票结果（0:开票中，1:开票成功，2:部分开票，-1:开票失败）
+    // 开票结果，取值见 MakeOutStatus
     var makeOutStatus: Int,
 
-    // (0:无效，1:新增，2:开票中，255:成功，-1:失败)
+    // 业务单状态，取值见 SalesBillStatus
     var status: Int,
 
-    // 修改标识（0:新，1:修改后，2:删除后）
+    // 修改标识，取值见 ModifyMark
     var modifyMark: Int,
 
-    // 和协同方的同步状态(0:未同步，1:已同步，2:同步中)
+    // 和协同方的同步状态，取值见 CooperateModifyStatus
     var cooperateModifyStatus: Int,
 
     // 创建时间
@@ -196,4 +199,121 @@
 
     // 销方备注
     var remark: String
-)
+) {
+
+    /** 销售单类型 */
+    enum class SalesBillType(val code: String) {
+        // 普票
+        ORDINARY("00"),
+        // 专票
+        SPECIAL("01")
+    }
+
+    /** 计价方法 */
+    enum class PriceMethod(val code: Int) {
+        // 单行
+        SINGLE_LINE(1),
+        // 总额
+        TOTAL(2)
+    }
+
+    /** 协同标示 */
+    enum class CooperateFlag(val code: Int) {
+        // 未同步
+        NOT_SYNCED(0),
+        // 已同步
+        SYNCED(1)
+    }
+
+    /** 开票结果 */
+    enum class MakeOutStatus(val code: Int) {
+        // 开票中
+        MAKING(0),
+        // 开票成功
+        SUCCESS(1),
+        // 部分开票
+        PARTIAL(2),
+        // 开票失败
+        FAILED(-1)
+    }
+
+    /** 业务单状态 */
+    enum class SalesBillStatus(val code: Int) {
+        // 无效
+        INVALID(0),
+        // 新增
+        NEW(1),
+        // 开票中
+        MAKING(2),
+        // 成功
+        SUCCESS(255),
+        // 失败
+        FAILED(-1)
+    }
+
+    /** 修改标识 */
+    enum class ModifyMark(val code: Int) {
+        // 新
+        NEW(0),
+        // 修改后
+        MODIFIED(1),
+        // 删除后
+        DELETED(2)
+    }
+
+    /** 和协同方的同步状态 */
+    enum class CooperateModifyStatus(val code: Int) {
+        // 未同步
+        NOT_SYNCED(0),
+        // 已同步
+        SYNCED(1),
+        // 同步中
+        SYNCING(2)
+    }
+
+    // The readers below are functions, not properties, so that Jackson does not write them out.
+
+    /** The constant for [salesBillType], or null when its value is not a listed code. */
+    fun salesBillTypeOrNull(): SalesBillType? =
+        SalesBillType.values().find { it.code == salesBillType }
+
+    /** The constant for [priceMethod], or null when its value is not a listed code. */
+    fun priceMethodOrNull(): PriceMethod? = PriceMethod.values().find { it.code == priceMethod }
+
+    /** The constant for [cooperateFlag], or null when its value is not a listed code. */
+    fun cooperateFlagOrNull(): CooperateFlag? =
+        CooperateFlag.values().find { it.code == cooperateFlag }
+
+    /** The constant for [makeOutStatus], or null when its value is not a listed code. */
+    fun makeOutStatusOrNull(): MakeOutStatus? =
+        MakeOutStatus.values().find { it.code == makeOutStatus }
+
+    /** The constant for [status], or null when its value is not a listed code. */
+    fun salesBillStatusOrNull(): SalesBillStatus? =
+        SalesBillStatus.values().find { it.code == status }
+
+    /** The constant for [modifyMark], or null when its value is not a listed code. */
+    fun modifyMarkOrNull(): ModifyMark? = ModifyMark.values().find { it.code == modifyMark }
+
+    /** The constant for [cooperateModifyStatus], or null when its value is not a listed code. */
+    fun cooperateModifyStatusOrNull(): CooperateModifyStatus? =
+        CooperateModifyStatus.values().find { it.code == cooperateModifyStatus }
+
+    /**
+     * Maps the name of each coded field whose value is not a listed code to that raw value. The map
+     * is empty when all seven are known. usingStatus has no listed codes and is not covered.
+     */
+    fun unknownCodes(): Map<String, Any> {
+        val unknown = linkedMapOf<String, Any>()
+        if (salesBillTypeOrNull() == null) unknown["salesBillType"] = salesBillType
+        if (priceMethodOrNull() == null) unknown["priceMethod"] = priceMethod
+        if (cooperateFlagOrNull() == null) unknown["cooperateFlag"] = cooperateFlag
+        if (makeOutStatusOrNull() == null) unknown["makeOutStatus"] = makeOutStatus
+        if (salesBillStatusOrNull() == null) unknown["status"] = status
+        if (modifyMarkOrNull() == null) unknown["modifyMark"] = modifyMark
+        if (cooperateModifyStatusOrNull() == null) {
+            unknown["cooperateModifyStatus"] = cooperateModifyStatus
+        }
+        return unknown
+    }
+}
